The P1 verification entry points always open the certificate picker with the same fixed title, written three times. An app that uses a different language, or wants wording that fits its own screens, cannot change it. Callers should be able to set the picker title once per service instance and fall back to today's title when they set nothing.

Today all three P1 entry points store their inputs and then call showCertSelectDialog. Each call passes the same escaped string literal as the first argument, then getSignCerts() and the listener. Those entry points are verifyP1Sign without an algorithm, verifyP1DigestSign, and the deprecated verifyP1Sign with an algorithm. There is no field, parameter or setter that affects that first argument, so the dialog text is fixed by this class. The P7 entry points never open the picker, so the gap only affects P1.

I want one title setting per service instance. The alternative the code suggests is a title parameter on each P1 entry point. That would double three public methods, one of them already deprecated, and force every caller to repeat the title on every call. A setting fits better because the title belongs to the app's presentation, not to one verification. So the class gets a default-title constant holding the existing literal unchanged, a mutable title field that starts at that constant, and a public setter. The three showCertSelectDialog calls then pass the field instead of the literal. The constant follows the file's existing style of non-static final int fields for the type values.

For edge cases, a null or empty title passed to the setter restores the default rather than handing showCertSelectDialog something it may not expect. The inherited dialog probably shows whatever string it gets, so an empty title would give a blank header. The setting persists across calls on the same instance, just like isSync, and the P7 paths ignore it. The setter's comment says so, so nobody expects a picker title to matter there. Existing code that never calls the setter must behave exactly as today. The known activity code creates the service and calls the four entry points without any title handling, so it keeps getting the same dialog.

Two examples. With no setter call, verifyP1Sign(plainData, data, listener) passes the original escaped literal to showCertSelectDialog, both now and after the change, because the field starts at the constant holding that literal. After setCertSelectDialogTitle("Pick verification key"), verifyP1DigestSign(plainData, data, algorithm, listener) passes "Pick verification key" as the title, where today it would still pass the fixed literal. A later setCertSelectDialogTitle(null) returns it to the literal.

A test should pin down three things. First, all three P1 entry points, including the deprecated one, pass the configured title. Second, the default equals the previous literal when the setter is never called. Third, null and empty both reset to the default. It should also check that the P7 entry points still verify immediately without showing the picker, whatever the title is set to.

@@ -28,8 +28,27 @@
     private DigestAlgorithm algorithm;
     private VerifyListener verifyListener;
 
+    private final String DEFAULT_CERT_SELECT_TITLE = "\u9009\u62e9\u9a8c\u7b7e\u5bc6\u94a5";
+
+    /**
+     * Title of the certificate picker opened by the P1 entry points.
+     */
+    private String certSelectTitle = DEFAULT_CERT_SELECT_TITLE;
+
     public VerifyCommonService(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the title of the certificate picker opened by the P1 entry points. Null or empty
+     * restores the default title; the P7 entry points open no picker and ignore it.
+     */
+    public void setCertSelectDialogTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            this.certSelectTitle = DEFAULT_CERT_SELECT_TITLE;
+        } else {
+            this.certSelectTitle = title;
+        }
     }
 
     public void verifyP1Sign(byte[] data, String signature, VerifyListener verifyListener) {
@@ -41,7 +60,7 @@
         this.algorithm = null;
         this.verifyListener = verifyListener;
 
-        showCertSelectDialog("\u9009\u62e9\u9a8c\u7b7e\u5bc6\u94a5", getSignCerts(), verifyListener);
+        showCertSelectDialog(certSelectTitle, getSignCerts(), verifyListener);
     }
 
     public void verifyP1DigestSign(byte[] data, String signature, DigestAlgorithm algorithm, VerifyListener verifyListener) {
@@ -51,7 +70,7 @@
         this.algorithm = algorithm;
         this.verifyListener = verifyListener;
 
-        showCertSelectDialog("\u9009\u62e9\u9a8c\u7b7e\u5bc6\u94a5", getSignCerts(), verifyListener);
+        showCertSelectDialog(certSelectTitle, getSignCerts(), verifyListener);
     }
 
     /**
@@ -66,7 +85,7 @@
         this.algorithm = algorithm;
         this.verifyListener = verifyListener;
 
-        showCertSelectDialog("\u9009\u62e9\u9a8c\u7b7e\u5bc6\u94a5", getSignCerts(), verifyListener);
+        showCertSelectDialog(certSelectTitle, getSignCerts(), verifyListener);
     }
 
     public void verifyP7Sign(String signature, VerifyListener verifyListener) {
